The retailer collection list can end up with rows from two different loads mixed together. If a refresh starts while a load more is still waiting, for example when a collection-change event arrives, the older response is still applied when it comes back. If it arrives after the fresh first page, its rows are appended after page 1, and the next load more then inserts the missing page out of order. A late failure from the abandoned request also ends the new refresh early, hides its loading dialog and shows an error toast. Only the newest page request should affect the list.

Every page load in this fragment goes through getCustViewPage. It builds the query, subscribes to ApiNewInfoService, and delivers both callbacks on the main thread. The success callback clears the adapter's rows when its own pageIndex parameter is 1 and otherwise appends. It then enables load more while the held row count differs from total. The error callback rolls the page counter back and shows a toast. Nothing ties a response to the request that is currently relevant. Each subscription runs to completion and applies its result whenever it arrives.

Requests can overlap. onInfoCollectEvent calls binding.srLayout.autoRefresh() whenever the bus delivers an InfoCollectEvent. That runs onRefresh, which sets pageIndex to 1 and issues a new request. The refresh layout probably keeps the user from starting a refresh by hand during a load more. An event from the bus is not bound by that, and the request from initView can also still be pending when an event arrives.

Here is a concrete case with total 45 and page size 20. The user has scrolled to 40 rows, and the request for page 3 is in flight. An event arrives, the counter goes to 1, and page 1 is requested. If page 1 answers first, the rows are cleared and refilled with records 1 to 20. Then page 3 answers. Its pageIndex parameter is 3, so it appends records 41 to 45, and the adapter holds 25 rows. Since 25 != 45, load more stays on. The field pageIndex is 1, so the next load more asks for page 2 and appends records 21 to 40 at the end. The list ends at 45 rows, which matches the total, but the order is 1–20, 41–45, 21–40. If the responses arrive the other way round, page 1 simply clears everything and nothing goes wrong. So the bug depends on timing, which makes it easy to miss.

The failure path has the same problem in a different form. If the stale page 3 request fails after the refresh, the rollback check is pageIndex > 1 && this.pageIndex == pageIndex. That is 3 > 1, but 1 != 3, so the counter is left alone, which is correct. Everything after that check still runs. finishRefresh() and finishLoadMore() stop the header spinner of the refresh that is still loading. hideLoadingDialog() hides the dialog that the newer request just showed. A toast reports an error for a page nobody is waiting for anymore.

The code already tries to guard the error path by comparing the field with the parameter. That comparison only knows page numbers, though. Two page-1 requests, such as the initial one and an event refresh, look identical to it. The success path has no guard at all. One option is to extend the idea: keep a request counter, capture it in each call, and return early from both callbacks when it no longer matches. That works, but the abandoned network call still finishes for nothing, and the check has to be repeated in two lambdas.

I would rather cancel the superseded request. subscribe already returns a Disposable. If I keep it in a field and dispose the previous one at the start of each new request, the old request's callbacks never run. The network call behind it is probably cancelled as well. This needs one new import, io.reactivex.disposables.Disposable, and one field. The request chain in getCustViewPage is then assigned to that field. The check before disposing is not null and not already disposed, which covers the very first request and one that has already finished.

I have to be sure that a response already posted to the main thread is also dropped. observeOn(AndroidSchedulers.mainThread()) delivers from a queue that is drained on the main thread. The dispose call also happens on the main thread, inside getCustViewPage, which is called from initView, the refresh listener or the event handler. Since both run on the same thread, they cannot interleave. After dispose, the observer sees itself disposed and drops anything still queued. So the page 3 result from the example can no longer be applied after the new page 1 request has started.

The loading dialog still behaves correctly. showLoadingDialog() runs before the dispose, and there is only one shared dialog instance. The cancelled request simply never calls hideLoadingDialog(), and the new request hides the dialog when it finishes. The refresh layout is also handled. If a load more was cancelled by a refresh, the refresh's own callback calls both finishRefresh() and finishLoadMore(), so the footer does not stay stuck.

The existing rollback in the error callback stays. The same-page comparison is now nearly redundant because superseded requests never reach it, but it is harmless and cheap, so I keep it as a safeguard. Its comment currently says the comparison "skips the rollback if a newer request already changed it". I will change that wording to say superseded requests are cancelled before they can fail here. The class header, the onRefresh comment and the onInfoCollectEvent comment will also say that a new request cancels the one still in flight, so the documentation matches the behaviour.

One edge case remains. If the layout ever did allow a load more while a refresh is in flight, the load more would now cancel the page 1 request, and page 2 would be appended to the old rows. That is no worse than today, where the late page 1 would wipe page 2. As noted above, the layout probably does not start a load more during a refresh, so I am not adding more machinery for that case. I am also not touching the load-more condition or the query shape. Those are separate matters, and the request body must stay exactly as the server expects it.

After the change, the example plays out cleanly. With 40 rows and page 3 pending, the event refresh disposes page 3, and page 1 leaves 20 rows with load more on. The next load moves give 40 rows and then 45, in order, and load more turns off. A failure from the cancelled page 3 produces no toast and does not end the refresh early.

A test should drive the service with controllable subjects. Start a load more, then trigger a refresh, then emit page 1 followed by page 3. The adapter should hold exactly the page 1 rows, and the next load more should request page 2. A second case should emit an error on the superseded request after the refresh started. It should show no toast, leave the refresh running and leave pageIndex at 1. A plain sequence of page 1, 2 and 3 with no overlap must still give the same rows and load-more state as today.

@@ -5,7 +5,9 @@
  * onViewCreated reads them, wires the list and pull-to-refresh, and issues the first page request.
  * Every page request goes through getCustViewPage, whose main-thread callback either replaces the
  * rows (page 1) or appends to them, then keeps load more on only while fewer rows are held than
- * the server's total. An InfoCollectEvent on the event bus triggers a refresh back to page 1;
+ * the server's total. Only the most recent page request counts: issuing a new one cancels any
+ * request still in flight, so a late response from a superseded page cannot land on top of the
+ * newer rows. An InfoCollectEvent on the event bus triggers a refresh back to page 1;
  * registration happens in onViewCreated and is undone in onDestroy.
  */
 package com.torvolia.ketaishangmao.ui.infomanage.fragment;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +73,11 @@
      */
     private List<CustViewPageBean.ListBean> custList = new ArrayList<>();
     private boolean isLoadMore;
+    /**
+     * Subscription of the page request issued last. getCustViewPage disposes it before issuing the
+     * next request, so only the newest request's callbacks ever run.
+     */
+    private Disposable custPageDisposable;
 
     /**
      * Puts status and manager code in the fragment arguments so they survive fragment recreation
@@ -144,7 +152,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 // Refresh restarts at page 1 so the response replaces the rows instead of
-                // appending.
+                // appending. A load more still waiting for its page is cancelled by this request,
+                // so its rows can no longer be appended after the fresh page 1.
                 pageIndex = 1;
                 getCustViewPage(pageIndex, pageSize, custManagerCode, status);
             }
@@ -184,9 +193,19 @@
         }
         // The equality filters are sent as a serialized JSON string, not as a nested object.
         jsonObject.put("equal", equal.toString());
+        // An earlier request may still be waiting for its response, for example a load more that
+        // is overtaken by a refresh from onInfoCollectEvent. Its result belongs to a page sequence
+        // that no longer exists: appended after the new page 1 it would leave a gap and put rows
+        // out of order, and its callbacks would end the newer refresh early and hide the dialog
+        // the newer request is showing. Disposing it here means neither of its callbacks runs;
+        // dispose and delivery both happen on the main thread, so a response already queued there
+        // is dropped as well.
+        if (custPageDisposable != null && !custPageDisposable.isDisposed()) {
+            custPageDisposable.dispose();
+        }
         // The request is subscribed on the io scheduler and results arrive on the main thread, so
         // both callbacks below may touch views.
-        ApiNewInfoService.instance().api()
+        custPageDisposable = ApiNewInfoService.instance().api()
                 .getCustViewPage(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -217,10 +236,10 @@
                 }, throwable -> {
                     hideLoadingDialog();
                     // A failed load-more returns the page counter to the previous page, so the
-                    // next attempt asks for the same page again; comparing with the field skips
-                    // the rollback if a newer request already changed it. Example: loading page 3
-                    // fails and the counter goes back to 2, while a failed page 1 needs no
-                    // rollback.
+                    // next attempt asks for the same page again. A superseded request is disposed
+                    // before it can fail here; comparing with the field only stays as a safeguard.
+                    // Example: loading page 3 fails and the counter goes back to 2, while a failed
+                    // page 1 needs no rollback.
                     if (pageIndex > 1 && this.pageIndex == pageIndex) {
                         this.pageIndex = pageIndex - 1;
                     }
@@ -244,7 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoCollectEvent(InfoCollectEvent event) {
-        // autoRefresh runs the onRefresh listener set in initRefresh, which reloads from page 1.
+        // autoRefresh runs the onRefresh listener set in initRefresh, which reloads from page 1
+        // and cancels any page request still in flight.
         if (event != null){
             binding.srLayout.autoRefresh();
         }
